The every-nth display tests only ever look at the first two views. With a count of 2 they check that the first view shows and the second is hidden. Nothing checks that the count starts over, so the view after a hidden run shows again. Nothing tries any count other than 2. The banner card also lacks two checks the native view already has: that it stays hidden when ads are switched off, and that it is visible after falling back to the next platform. Tests should cover the full cycle and these banner cases, and launching several screens should take one call.

The every-nth behaviour is tested in two places. In nativeViewStaysHiddenWhenNotTheNthRequestOrAdsOff the config sets nativeClickCntSwAd to 2, launches two native screens and checks that the first carries the StartApp title and the second is INVISIBLE. bannerCardShowsAPreloadedAdmobAdOnEveryNthView does the same with bannerlickCntSwAd set to 2. The banner test's own name promises "every Nth view", but both tests stop after one round.

A counter that hides every view after the first would pass both of them. So would a counter that never resets. They pin the first view and the first hidden view and nothing after. Only a third request shows whether the count actually cycles.

The count is also only ever 2. With 2 there is one hidden view between shown ones, so an off-by-one in the modulus would look fine. It could compare against n rather than n - 1, or reset one step early. A count of 3 needs two consecutive hidden views and then a shown fourth, and that separates those mistakes.

Launching a run of screens is awkward today. nativeView and bannerView each launch one fresh screen, and the comment on nativeView notes that two calls count as two requests. The native test builds its pair by calling nativeView twice in one declaration. Going to three or four requests that way means a growing list of locals, one per launch. So I want a small helper next to nativeView and bannerView that takes the screen class and a count. It calls adIn that many times in order and returns the ad views as a List in launch order. The file already imports List and ArrayList for the interstitial test, so no new import is needed. The helper relies only on adIn, which already launches through setup and reads the first child of native_small.

I considered giving nativeView and bannerView a count parameter directly. They are private, so that would be safe. But they return a single ViewGroup, and every other test wants exactly one view. Changing their signature would force those tests to unwrap a list for nothing. A separate helper keyed on the screen class leaves the single-view calls alone and serves both screens.

With the helper, the native every-nth test asks for three views under a count of 2, then idles once. As before, the StartApp load is started by the view itself, so the idle comes after the launches. The first view must show the "startapp-app" title and the second must be INVISIBLE, exactly as today. The third must show "startapp-app" again and be VISIBLE. The ads-off half of that test does not change: it turns adShowStatus off, sets the count back to 0, restarts and checks the next view. I keep it as it is. The comment above the count now describes the third view too, so it stays true.

For example, with nativeClickCntSwAd at 2 the present lines assert that request one shows and request two is hidden, and they ask nothing about request three. The new lines add that request three shows, because it opens the next round. With a new test at nativeClickCntSwAd 3 and four launches, request one shows, requests two and three are INVISIBLE, and request four shows the StartApp title again. That new test uses the same StartApp config, the same start-then-idle order and the same idle after launching, so it shares the native test's assumptions about when the title can be read.

The banner every-nth test reads its first view's headline without idling, because the banner comes from a preloaded slot. I leave first and second as they are. After those asserts I add an idle and then a third banner view. The idle lets the manager refill whatever slot the first view took, in the same way that nativeViewTakesAPreloadedAdmobAdAndRefillsItsSlot relies on an idle to refill nativeAd1. The third view should then show a headline beginning "admob-Banner" and be VISIBLE. I check only the prefix, for the same reason the existing comment gives: either preloaded slot may serve it.

The native fallback test checks the title from Facebook and also that the view is VISIBLE. The banner fallback test checks only the "fb-Banner1" title. A view could in principle get its text filled and still be left hidden by the every-nth or ads-off logic, and the banner test would not notice. I add the same VISIBLE assertion there, so both fallback paths are pinned the same way.

The ads-off switch is only exercised for the native view. I add a banner test modelled on the native half. It uses an Admob config with adShowStatus 0 and bannerlickCntSwAd 0, so only the switch decides, as the native test does by resetting its count. It starts, idles, launches a banner view, idles again and expects INVISIBLE. The native test checks right after start with no idle. The extra idle here makes the check stronger, because any load that did slip through would have had its chance to make the card visible before the assertion.

Edge cases: the helper with a count of 1 is just adIn, and nothing calls it with 0. Each launched screen is a separate request, just as the existing comment says. The idle after a run of launches settles all their loads together, which matches how the current native test idles once after launching both views. Since StubServer is started before each test and AdConfig is built fresh per test, the counter state should not leak between tests. That probably depends on how AdConfig.start resets the manager, but the existing tests already depend on the same thing when they restart the config mid-test.

The class header describes the launch-and-idle pattern. I extend it with a sentence on what the every-nth tests now check. For a count of n, the first view shows, the next n - 1 stay hidden and the one after them shows again, so a reader knows what the runs pin down. The comment on nativeView about two calls counting as two requests still holds. I point it at the new helper for runs.

None of this loosens an existing check. The native every-nth test keeps its first-shows and second-hidden assertions, only reading them from the list. The banner test keeps all three of its assertions and adds more after them. The fallback test keeps its title check. Everything called is already used in the file: AdConfig's settings map with chained put, start, the idle helper, the text helper, adIn and the view ids.

@@ -5,6 +5,9 @@
  * launches a football screen whose native_small container holds the ad view under test. A second
  * idle after the launch lets loads that the view starts itself finish before texts, visibility and
  * stored ads are checked.
+ *
+ * The every-nth tests launch a run of screens in one go and check that the count cycles: with a
+ * count of n the first view shows, the next n - 1 stay hidden, and the view after them shows again.
  */
 package ads;
 
@@ -73,13 +76,25 @@
     }
 
     private static ViewGroup nativeView() {
-        // Each call launches a fresh screen, so in the every-nth tests two calls count as two
-        // requests.
+        // Each call launches a fresh screen, so two calls count as two requests; adsIn launches a
+        // run of them for the every-nth tests.
         return adIn(Foot_MainActivity.class);
     }
 
     private static ViewGroup bannerView() {
         return adIn(Footl_LeagueListActivity.class);
+    }
+
+    /*
+     * Launches count screens of the given class one after another and returns their ad views in
+     * launch order, each launch being one request to the every-nth count.
+     */
+    private static List<ViewGroup> adsIn(Class<? extends Activity> screenClass, int count) {
+        List<ViewGroup> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            views.add(adIn(screenClass));
+        }
+        return views;
     }
 
     @Before
@@ -134,20 +149,38 @@
     @Test
     public void nativeViewStaysHiddenWhenNotTheNthRequestOrAdsOff() throws Exception {
         AdConfig config = new AdConfig("StartApp");
-        // With a count of 2 the first native view shows an ad and the second stays hidden.
+        // With a count of 2 the first native view shows an ad, the second stays hidden and the
+        // third, opening the next round, shows again.
         config.settings.put("nativeClickCntSwAd", 2);
         config.start(screen);
         idle();
-        ViewGroup first = nativeView(), second = nativeView();
-        idle();
-        assertEquals("startapp-app", text(first, R.id.native_ad_title));
-        assertEquals(View.INVISIBLE, second.getVisibility());
+        List<ViewGroup> views = adsIn(Foot_MainActivity.class, 3);
+        idle();
+        assertEquals("startapp-app", text(views.get(0), R.id.native_ad_title));
+        assertEquals(View.INVISIBLE, views.get(1).getVisibility());
+        assertEquals("startapp-app", text(views.get(2), R.id.native_ad_title));
+        assertEquals(View.VISIBLE, views.get(2).getVisibility());
 
         // Turning adShowStatus off, setting the count back to 0 and restarting hides the next view
         // too, with no idle needed.
         config.settings.put("adShowStatus", 0).put("nativeClickCntSwAd", 0);
         config.start(screen);
         assertEquals(View.INVISIBLE, nativeView().getVisibility());
+    }
+
+    @Test
+    public void nativeViewShowsOnceInEveryThreeRequests() throws Exception {
+        AdConfig config = new AdConfig("StartApp");
+        // A count of 3: the first view shows, the next two stay hidden and the fourth shows.
+        config.settings.put("nativeClickCntSwAd", 3);
+        config.start(screen);
+        idle();
+        List<ViewGroup> views = adsIn(Foot_MainActivity.class, 4);
+        idle();
+        assertEquals("startapp-app", text(views.get(0), R.id.native_ad_title));
+        assertEquals(View.INVISIBLE, views.get(1).getVisibility());
+        assertEquals(View.INVISIBLE, views.get(2).getVisibility());
+        assertEquals("startapp-app", text(views.get(3), R.id.native_ad_title));
     }
 
     @Test
@@ -164,6 +197,12 @@
         // The banner screen inflates the card layout that carries call_to_action_card.
         assertNotNull(first.findViewById(R.id.call_to_action_card));
         assertEquals(View.INVISIBLE, second.getVisibility());
+        // The idle lets any slot the first view took be refilled, so the third view, the first
+        // of the next round, again finds a preloaded banner.
+        idle();
+        ViewGroup third = bannerView();
+        assertTrue(text(third, R.id.ad_headline).startsWith("admob-Banner"));
+        assertEquals(View.VISIBLE, third.getVisibility());
     }
 
     @Test
@@ -176,6 +215,20 @@
         ViewGroup view = bannerView();
         idle();
         assertEquals("fb-Banner1", text(view, R.id.native_ad_title));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void bannerCardStaysHiddenWhenAdsOff() throws Exception {
+        AdConfig config = new AdConfig("Admob");
+        // adShowStatus off with the count at 0, as in the native case, so only the switch decides.
+        config.settings.put("adShowStatus", 0).put("bannerlickCntSwAd", 0);
+        config.start(screen);
+        idle();
+        ViewGroup view = bannerView();
+        // Idled after the launch too, so a load that slipped through would have shown by now.
+        idle();
+        assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
     @Test
